The GPS button forgets its state whenever the map screen is recreated, for example after a rotation. A user who had switched on location following or walk mode finds the button back at off and the location display stopped, and has to tap or long-press again. The screen needs a way to keep the button's mode across recreation and bring it back: location following, walk mode (including a walk mode that had been lost), or off. When restored, the display, its pan mode and the button icon should match what the user had before.

The widget keeps all of its state in three fields: currentGPSMode, which starts as INATIVO, and the two flags gpsOn and isWalkLost. The tap and long-press handlers installed by create move between modes based on these, and each move also sets the pan mode on the LocationDisplayManager or stops it, and swaps the button icon. Nothing ever writes these fields anywhere outside the object. So when the activity is destroyed and rebuilt, a new widget is made. The map activity builds it with new GPSWidget(...).create(). The fresh widget sits at INATIVO with both flags false, whatever the user had chosen.

The enum already hints that persisting the mode was expected. GPSMode.getType maps 0 to INATIVO, 1 to GPS and anything else to WALK, which matches the declaration order. Nothing in the class uses it today. An int round trip through ordinal and getType is the natural way to store the mode, and it keeps a single decoding path.

The platform's mechanism for this is the instance state Bundle. I give the widget two public methods: saveState(Bundle), which the activity calls from onSaveInstanceState, and restoreState(Bundle), which the activity calls after create with the savedInstanceState it received. The widget writes three values under private keys: the mode's ordinal, gpsOn and isWalkLost. Keeping the keys inside the widget means the activity does not need to know what the state is made of. It also means a later flag can be added without touching the caller. A null bundle is ignored on both sides, as is a restore bundle that has no saved mode. That way the activity can pass savedInstanceState straight through on a first launch, where it is null. Wiring these calls into the map activity still has to be done there.

I considered a plain public setter for the mode and letting the activity persist the enum itself. That has a problem: gpsOn decides where leaving walk mode goes. A long press from INATIVO enters walk mode without setting gpsOn, so the next long press stops the display. Entering walk mode from GPS leaves gpsOn true, so the next long press returns to GPS. A setter taking only a mode would lose that distinction, and restored walk mode would sometimes exit to the wrong place. isWalkLost matters in the same way, because it changes what the next tap does. The whole triple has to travel together, which is why the widget owns the save and restore.

Restoring is more than assigning the fields, because the button icon and the display's pan mode are separate state that have to agree with them. For GPS I repeat what the tap from INATIVO does: accuracy circle on, AutoPanMode.LOCATION, start, the ic_action_gps_on icon, mode GPS. I also set gpsOn to true. Every way into GPS in the handlers either sets gpsOn or requires it, so GPS always implies gpsOn, and restoring it explicitly keeps that invariant even if a bundle is odd.

For WALK, enableWalkMode already does the display work, but it also shows the walk_on toast. That toast makes sense when the user long-presses. Showing it after a rotation would be noise. So I split the display and icon part into a private startWalkMode. enableWalkMode becomes startWalkMode plus the toast, which leaves its behaviour for the long press unchanged. restoreState calls startWalkMode directly and keeps the saved gpsOn, just as enableWalkMode leaves gpsOn as it was. The comment on enableWalkMode moves to the new helper where it still applies, and enableWalkMode gets a short one of its own.

The lost case needs care. lostWalkMode only sets isWalkLost and shows the ic_action_walk icon, leaving currentGPSMode at WALK, and the next tap switches back to COMPASS panning. If I restored a lost walk mode as full compass panning, I would silently undo the user's panning. So after startWalkMode I set AutoPanMode.OFF so the map is not dragged back, and then call lostWalkMode itself. That sets the flag and the icon exactly as the existing path does, so the next tap takes the "walk lost" branch unchanged. Before the switch I clear isWalkLost, so a bundle that is not in the lost state never leaves a stale flag behind.

For INATIVO the state has to match a widget that has just been created: icon ic_action_gps, mode INATIVO, gpsOn false. If the widget is currently in some other mode, which can happen if restoreState is called later than right after create, I also stop the display and clear the location listener. That mirrors the tap handler's path back to INATIVO. When the widget is already INATIVO I skip the stop, so the common call right after create touches the manager as little as possible.

restoreState depends on create having fetched the location display manager. The tap handler already treats a null manager as "do nothing", so restoreState does the same, and its comment says it must follow create. The class header comment also mentions the new pair, since it describes what create must precede and what other code may drive. Two field comments become false and need mending. The gpsOn comment says it is set only when a tap starts plain location mode, and restore now also sets it. The isWalkLost comment says it is set by lostWalkMode, and restore now also clears it and sets it through lostWalkMode.

Two examples make the difference concrete. Suppose the user long-presses from INATIVO into walk mode and then rotates the device. Today the new widget reports INATIVO, the display is not started, and nothing remembers that walk mode was on. With the change, the bundle holds mode 2, gps_on false and walk_lost false. restoreState decodes 2 through getType to WALK, calls startWalkMode so the display runs with COMPASS panning and the ic_action_walk_on icon, and shows no toast. A later long press finds gpsOn false and stops the display, just as it would have before the rotation.

For a second example, suppose the user tapped into GPS, long-pressed into walk mode, and then walk mode was marked lost. The bundle holds 2, true and true. Restoring starts walk mode, turns panning off, and calls lostWalkMode, so the icon is ic_action_walk. The next tap restores COMPASS panning and shows the toast. A long press goes to GPS because gpsOn is true. Today the same rotation leaves the user at INATIVO with the display stopped.

The getType comment gets one more sentence saying the restore path relies on its order matching the ordinals 0 to 2. If the enum is ever reordered or extended, that mapping is the thing to revisit. An unknown stored value falls to WALK, as getType already defines.

Nothing the activity calls today changes. The constructor, create, changeGPSButtonVisibility, getCurrentLocationDisplayManager and getCurrentGPSMode keep their signatures and behaviour. The tap and long-press handlers are untouched apart from enableWalkMode delegating to the helper. The new android.os.Bundle import is the only new dependency.

A test should save and restore each of the reachable states and check the result: INATIVO; GPS; WALK entered from INATIVO; WALK entered from GPS; and lost WALK. For each it should check getCurrentGPSMode, the icon resource and the pan mode set on the manager. It should then check that the next tap and the next long press behave exactly as they would have without the round trip. It should also pin down that a null bundle and an empty bundle leave a freshly created widget at INATIVO, and that restoring walk mode shows no toast.

@@ -4,11 +4,13 @@
  * the gpsOn and isWalkLost flags are shared by the tap and long-press handlers, and the button
  * icon is changed along with each mode change. create must be called first, since it fetches the
  * location display manager and installs both handlers. lostWalkMode lets other code mark walk mode
- * as lost so that the next tap restores compass panning.
+ * as lost so that the next tap restores compass panning. saveState and restoreState carry the mode
+ * and both flags across activity recreation; restoreState also has to follow create.
  */
 package com.telrenor.gisagri.map.widgets;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.Toast;
@@ -32,14 +34,20 @@
      */
     private GPSMode currentGPSMode = GPSMode.INATIVO;
     /**
-     * Set only when a tap starts plain location mode. A long press from INATIVO enters walk mode
-     * without setting it, so leaving walk mode then stops the display instead of returning to GPS.
+     * Set when a tap starts plain location mode, or when restoreState brings it back. A long press
+     * from INATIVO enters walk mode without setting it, so leaving walk mode then stops the display
+     * instead of returning to GPS.
      */
     private boolean gpsOn;
     /**
-     * Set by lostWalkMode and cleared by the next tap or long press that handles it.
+     * Set by lostWalkMode and cleared by the next tap or long press that handles it. restoreState
+     * clears it and sets it again through lostWalkMode when a lost walk mode was saved.
      */
     private boolean isWalkLost;
+
+    private static final String KEY_GPS_MODE = "gps_widget_mode";
+    private static final String KEY_GPS_ON = "gps_widget_gps_on";
+    private static final String KEY_WALK_LOST = "gps_widget_walk_lost";
 
     public GPSWidget(Activity activity, MapView mapView, FloatingActionButton gpsButton) {
         this.activity = activity;
@@ -129,16 +137,23 @@
     }
 
     /**
+     * Enters walk mode and tells the user with a toast.
+     */
+    private void enableWalkMode() {
+        startWalkMode();
+        Toast.makeText(activity, activity.getString(R.string.walk_on), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts the display itself, so it works from INATIVO as well as from GPS. It leaves gpsOn as
-     * it was.
-     */
-    private void enableWalkMode() {
+     * it was and shows no toast.
+     */
+    private void startWalkMode() {
         locationDisplayManager.setAccuracyCircleOn(true);
         locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.COMPASS);
         locationDisplayManager.start();
         gpsButton.setImageResource(R.drawable.ic_action_walk_on);
         currentGPSMode = GPSMode.WALK;
-        Toast.makeText(activity, activity.getString(R.string.walk_on), Toast.LENGTH_LONG).show();
     }
 
     public void changeGPSButtonVisibility(boolean isVisible) {
@@ -153,6 +168,63 @@
 
     public GPSMode getCurrentGPSMode() {
         return currentGPSMode;
+    }
+
+    /**
+     * Writes the mode and both flags into the given bundle, for example from the activity's
+     * onSaveInstanceState, so that restoreState can bring them back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_GPS_MODE, currentGPSMode.ordinal());
+        outState.putBoolean(KEY_GPS_ON, gpsOn);
+        outState.putBoolean(KEY_WALK_LOST, isWalkLost);
+    }
+
+    /**
+     * Reads back what saveState wrote and puts the location display and the button icon into that
+     * mode. Must be called after create. A null bundle, or one without a saved mode, leaves the
+     * widget as it is, so the activity's savedInstanceState can be passed straight in. No toast is
+     * shown when walk mode comes back.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_GPS_MODE) || locationDisplayManager == null) {
+            return;
+        }
+        GPSMode savedMode = GPSMode.getType(savedState.getInt(KEY_GPS_MODE));
+        gpsOn = savedState.getBoolean(KEY_GPS_ON, false);
+        isWalkLost = false;
+        switch (savedMode) {
+            case GPS:
+                locationDisplayManager.setAccuracyCircleOn(true);
+                locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
+                locationDisplayManager.start();
+                gpsButton.setImageResource(R.drawable.ic_action_gps_on);
+                currentGPSMode = GPSMode.GPS;
+                // GPS is only ever reached with gpsOn set.
+                gpsOn = true;
+                break;
+            case WALK:
+                startWalkMode();
+                if (savedState.getBoolean(KEY_WALK_LOST, false)) {
+                    // Walk mode had been lost, so the map stays where it is and the next tap
+                    // restores compass panning, as after lostWalkMode.
+                    locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.OFF);
+                    lostWalkMode();
+                }
+                break;
+            default:
+                if (currentGPSMode != GPSMode.INATIVO) {
+                    locationDisplayManager.stop();
+                    locationDisplayManager.setLocationListener(null);
+                }
+                gpsButton.setImageResource(R.drawable.ic_action_gps);
+                currentGPSMode = GPSMode.INATIVO;
+                gpsOn = false;
+                break;
+        }
     }
 
     /**
@@ -171,7 +243,8 @@
 
         /**
          * Maps 0 to INATIVO, 1 to GPS and any other value, negatives included, to WALK; this
-         * matches the declaration order for 0 to 2.
+         * matches the declaration order for 0 to 2. restoreState relies on this to turn the saved
+         * ordinal back into a mode.
          */
         public static GPSMode getType(int value) {
             switch (value) {
